The rule for how an order's booking is presented is written out three times in the row binder: for the booking block, the reserved title and the reserved icon. Any change to the rule has to be repeated in each, and they can drift apart. The title and icon also ignore order types they do not know, so a recycled row keeps those of the order it showed before. The rule should live in one place, and rows of other types should show an empty title and no icon. "pickup" and "extendedPickup" orders must look exactly as they do today.

The row binder answers one question in three separate places: is this order held for the customer until a deadline, or is it still on its way to the pickup point? The booking block answers it to choose a date, `order_reserved_title` answers it to choose a string, and `order_reserved_image` answers it to choose a drawable. Each place does so with its own nested `when` over `order.type` and `status`.

The rule itself is small. An "extendedPickup" order in status `Ready` or `UserReady` is a reservation, and in any other status it is a delivery under way. A "pickup" order is always a reservation. The trouble is that this rule is never stated as such. A reader has to compare three nested `when` expressions to learn that they agree, and nothing in the code makes them keep agreeing.

That matters when the rule changes. If another status should count as ready, or another order type gets a booking, three places need the same update. Missing one still compiles. The row would then show, for example, the reservation deadline under the title meant for a delivery, which is a contradiction the customer sees and the compiler does not catch.

There is also a real gap in the title and icon. Their `when(order.type)` handles "extendedPickup" and "pickup" and has no `else`, so for any other type neither view is touched. Because rows are recycled, the view keeps what the previous order put there. The comment above the title says as much. The booking block is hidden for such types, and if the title and icon sit inside it the stale content is probably never seen, but that depends on the layout and the binder should not rely on it.

I want a name for the answer, so I introduce a private enum `BookingKind` with two values, `Reservation` and `Delivery`. Each value carries its title and icon resource ids, because those two depend on nothing else. A private function `bookingKindOf` maps the type and the status to a kind and returns null for a type without a booking. `invoke` calls it once, just before the booking block, and all three views read the resulting `booking`.

I considered a single object that also holds the formatted date and a visibility flag. It would make the block shorter, but it would mix two different questions. The kind depends on the type and status only, while visibility also depends on whether the status is active and whether `reservationEndsAt` is filled in. Today the title and icon are set without looking at either of those, and keeping the kind separate preserves that without extra conditions.

Adding only an `else` to the two existing `when` expressions would be the smaller fix for recycled rows. It would leave the rule in three copies, though, and add a fourth thing to keep consistent, namely what happens for an unknown type. Returning null from one function settles that case for the title, the icon and the block together.

In the booking block the outer check `status != null && status.active` stays as it is. Inside it, the `when` now runs over `booking`. The `Delivery` branch writes `order.deliveryAt` through `smartReformatDateString` and makes the block visible, as the inner `else` for "extendedPickup" does now. The `Reservation` branch takes over the body that "pickup" uses today, which starts by hiding the block when `orderActualDate` is null or blank.

Sharing that body is safe because the ready branch of "extendedPickup" does the same work in a different order. It makes the block visible first and hides it again if the date is blank, otherwise it fills in `order_booking_limit_date`. Testing the date before showing the block leads to the same final state, and it removes the need for the comment that explains why the block is shown early.

Take an "extendedPickup" order in status `Ready` with a filled `reservationEndsAt`, assuming that status counts as active. Under the present code the block shows that date, the title is `order_booking_status_title` and the icon is `ic_reservation_icon_small`. Under the new code `bookingKindOf` returns `Reservation`, which leads to the same date, title and icon. With status `Approving` instead, also assuming it is active, both versions show `deliveryAt` with `order_booking_status_extented_title` and `ic_order_extented`.

Now take an order whose type is "courier", bound into a row that last showed a "pickup" order. At present both `when` expressions fall through, so the title still holds the text of `order_booking_status_title` and the image still holds `ic_reservation_icon_small`. With the change `booking` is null, so the title becomes an empty string and the drawable is set to null. This is the one difference in output. It also means that any default text or image the layout might declare for these two views is cleared for such orders.

A null `status` needs care, since the block's condition already allows for it. For "extendedPickup" the present title and icon fall into their `else` and use the delivery variant, while the block is not shown as an active booking. `bookingKindOf` therefore takes a nullable status and lets null reach its own `else`, which gives `Delivery`, and the outer check keeps the block's visibility unchanged. The type parameter is nullable as well, so a missing type simply counts as one without a booking.

Both new declarations are private to the binder, so its constructor and the signature of `invoke` are untouched and nothing needs to change for whoever creates it. The resource ids are ones the binder already uses, and no new import is needed. The comment at the top, which says that the status alone is reused by the block, title and icon, has to mention the booking kind, and the comment about recycled rows keeping old values has to go.

A test should bind a row and check the title, icon, date and visibility together for each combination: "pickup" with and without `reservationEndsAt`, "extendedPickup" in `Ready` and `UserReady` with and without it, and "extendedPickup" in another active status, where `deliveryAt` is expected. A null or inactive status should hide the block yet still give "extendedPickup" rows their title. The most valuable case rebinds one view from a "pickup" order to an unknown type and expects an empty title and no drawable, because that is where the old and new behaviour differ.

@@ -2,8 +2,9 @@
  * Binds one pickup-order row of the order list: order number, status icon and badge, product count
  * with total price, creation date, booking deadline, pickup point title and logo, and a static map
  * thumbnail. The adapter calls it with the row view, itself, the position and the item. The status
- * enum is resolved once and reused by the status text, the badge, the booking block and the
- * reserved title and icon. Pickup logos and map images are first looked up in the screen's
+ * enum is resolved once and reused by the status text, the badge and the booking. Together with the
+ * order type it gives one booking kind, which drives the booking block and the reserved title and
+ * icon. Pickup logos and map images are first looked up in the screen's
  * networkLogoCache and mapCache. On a cache miss, Glide listeners receive this binder, the adapter
  * and the index. Every view lookup goes through findViewById with ?.let, so a layout without a
  * given view skips that part.
@@ -47,6 +48,30 @@
      OrderListScreen.PickupOrderItem
          ) -> Unit {
 
+    /**
+     * How a row presents its booking. Reservation is an order held until reservationEndsAt,
+     * Delivery is an order still expected at deliveryAt.
+     */
+    private enum class BookingKind(val titleResId: Int, val iconResId: Int) {
+        Reservation(R.string.order_booking_status_title, R.drawable.ic_reservation_icon_small),
+        Delivery(R.string.order_booking_status_extented_title, R.drawable.ic_order_extented)
+    }
+
+    /**
+     * The only place that decides the booking kind. Returns null for order types that have no
+     * booking to show.
+     */
+    private fun bookingKindOf(type: String?, status: OrderStatusEnum?): BookingKind? =
+        when (type) {
+            "extendedPickup" -> when (status) {
+                OrderStatusEnum.UserReady,
+                OrderStatusEnum.Ready -> BookingKind.Reservation
+                else -> BookingKind.Delivery
+            }
+            "pickup" -> BookingKind.Reservation
+            else -> null
+        }
+
     override fun invoke(
         itemView: View,
         items: CommonRecyclerViewAdapter<in OrderListScreen.PickupOrderItem>,
@@ -154,7 +179,8 @@
             }
             view.updateTypeface()
         }
-        // The booking block appears only for active statuses, and the order type decides what it
+        val booking = bookingKindOf(order.type, status)
+        // The booking block appears only for active statuses, and the booking kind decides what it
         // shows.
         itemView.findViewById<View>(R.id.order_booking_status_block)?.let { view ->
             //only active orders
@@ -162,35 +188,16 @@
                 //check that order is PICKUP type and with deadLine
                 val orderActualDate = order.reservationEndsAt
 
-                // For "extendedPickup", ready statuses show reservationEndsAt and hide the block
-                // if it is blank; other active statuses show deliveryAt. For "pickup", the block
-                // appears only when reservationEndsAt is present. Any other type hides it.
-                when(order.type) {
-                    "extendedPickup"-> {
-                        // The block is made visible before the inner when so the ready branch can
-                        // hide it again when there is no date.
+                // A delivery always shows deliveryAt. A reservation shows reservationEndsAt and
+                // hides the block if it is blank. Without a booking kind the block is hidden.
+                when(booking) {
+                    BookingKind.Delivery -> {
+                        view.findViewById<TextView>(R.id.order_booking_limit_date)?.let {
+                            it.text = smartReformatDateString(order.deliveryAt)
+                        }
                         view.makeVisible()
-                        when(status) {
-                            OrderStatusEnum.UserReady,
-                            OrderStatusEnum.Ready-> {
-                                if(orderActualDate.isNullOrBlank()) {
-                                    view.makeGone()
-                                }
-                                else {
-                                    //we have date to show
-                                    view.findViewById<TextView>(R.id.order_booking_limit_date)?.let {
-                                        it.text = smartReformatDateString(orderActualDate)
-                                    }
-                                }
-                            }
-                            else -> {
-                                view.findViewById<TextView>(R.id.order_booking_limit_date)?.let {
-                                    it.text = smartReformatDateString(order.deliveryAt)
-                                }
-                            }
-                        }
-                    }
-                    "pickup" -> {
+                    }
+                    BookingKind.Reservation -> {
                         if(orderActualDate.isNullOrBlank())view.makeGone()
                         else {
                             view.findViewById<TextView>(R.id.order_booking_limit_date)?.let {
@@ -208,44 +215,17 @@
             }
         }
 
-        // The title and, below, the icon follow the same split by type and status as the booking
-        // block. For any other type they keep whatever a recycled row last set.
-        itemView.findViewById<TextView>(R.id.order_reserved_title)?.let {
-            when(order.type) {
-                "extendedPickup"-> {
-                    when(status) {
-                        OrderStatusEnum.UserReady,
-                        OrderStatusEnum.Ready-> {
-                            it.setText(R.string.order_booking_status_title)
-                        }
-                        else -> {
-                            it.setText(R.string.order_booking_status_extented_title)
-                        }
-                    }
-                }
-                "pickup" -> {
-                    it.setText(R.string.order_booking_status_title)
-                }
-            }
-        }
-
-        itemView.findViewById<ImageView>(R.id.order_reserved_image)?.let {
-            when(order.type) {
-                "extendedPickup"-> {
-                    when(status) {
-                        OrderStatusEnum.UserReady,
-                        OrderStatusEnum.Ready-> {
-                            it.setImageResource(R.drawable.ic_reservation_icon_small)
-                        }
-                        else -> {
-                            it.setImageResource(R.drawable.ic_order_extented)
-                        }
-                    }
-                }
-                "pickup" -> {
-                    it.setImageResource(R.drawable.ic_reservation_icon_small)
-                }
-            }
+        // The title and, below, the icon come from the booking kind, whatever the block's
+        // visibility. Without a kind both are cleared, so a recycled row keeps nothing of the
+        // previous order.
+        itemView.findViewById<TextView>(R.id.order_reserved_title)?.let { view ->
+            if (booking != null) view.setText(booking.titleResId)
+            else view.setText("")
+        }
+
+        itemView.findViewById<ImageView>(R.id.order_reserved_image)?.let { view ->
+            if (booking != null) view.setImageResource(booking.iconResId)
+            else view.setImageDrawable(null)
         }
 
         // With an extendedPickup, the row shows its title and logo. An empty logo URL gives a
